The digest SPI spreads its work over several copies of the same steps. Every native call looks up the context id on its own. Both digest overloads repeat the "write the digest into an array and reset" step, and the output-buffer overload mixes its two length checks into the middle of the method. This makes it easy for the two overloads to drift apart, for example if one is changed to return a different count or to pass the context differently. I want one path that finishes a digest, with the checks as a single readable step. Callers must see no difference: the same results, the same exceptions and the same messages.

Right now `NativeMessageDigestSpi` holds a `NativeReference` called `context` and passes `context.getNativeId()` straight into each native call. That happens in `engineUpdate(byte[], int, int)`, in both `engineDigest` overloads and in `engineReset`. The no-argument `engineDigest()` allocates a `digestLength` array, calls `nativeDigest` at offset 0 and returns the array. The three-argument overload first runs two checks, each throwing a `DigestException` built from `SecurityErrorMessages.messageAt`. It then calls `nativeDigest` itself and returns `digestLength`. The logic is correct, but "finish the digest" is written out twice. The guard sits inline, so the overload reads as validation followed by a copy of the other method's core.

The cost is mostly about keeping the code right. `nativeDigest` is documented to write the digest and reset the context. That is exactly the contract both overloads must share, and the number of bytes written is `digestLength` in both cases. If someone later changes how the context id is passed, or what gets returned, they have to find and change two places that look different. The context lookup has the same problem. It is spelled out four times, and any change to how the native id is obtained means touching every call site.

I will add three private helpers. `contextId()` returns `context.getNativeId()`, and every native call will use it. `digestInto(byte[] output, int offset)` calls `nativeDigest` and returns `digestLength`, so it is the single place where a digest gets finished. `checkOutputSpace(byte[] buf, int offset, int len)` holds the two existing checks unchanged, in the same order and with the same messages. `engineDigest()` then becomes allocate, `digestInto(digest, 0)`, return. The buffer overload becomes `checkOutputSpace` followed by `return digestInto(buf, offset)`.

The code suggests another option: let `engineDigest()` delegate to `engineDigest(digest, 0, digestLength)`. I am not doing that. The buffer overload declares the checked `DigestException`, so the no-argument method would need a try/catch around a call that can never throw for a freshly sized array. That adds noise instead of removing it, and it would run the checks on a path that does not need them. Sharing a smaller, unchecked helper keeps both overloads simple. It also keeps `engineDigest()` free of `throws` and `catch` clutter.

I am also leaving `engineUpdate(byte)` alone. It wraps the byte in a one-element array and delegates, so it already goes through the shared update path. `NativeSignatureSpi` calls it for each byte it feeds in, so its behaviour has to stay the same. Reusing a buffer there would be an optimisation, not this cleanup. The public static `nativeGetAlgorithmDescription` keeps its name and signature because `NativeSecurityProvider` calls it directly, and the private native declarations stay as they are.

Edge cases must behave exactly as before. The checks stay in the same order, so when both `len` and the remaining space are too small, the length message still wins. The offset handling is also unchanged. The only buffer check is still `buf.length - offset < digestLength`, and I am not adding or tightening any bounds here, because that would change which exceptions callers get. `digestInto` does no checking of its own, which is fine because its only callers either allocate an exact-size array or have already passed `checkOutputSpace`.

Here is an example with a SHA-256 instance, where `digestLength` is 32, and a 40-byte buffer. `engineDigest(buffer, 0, 31)` fails on `len < digestLength` today and throws the "length must be at least" message with 32. With the change, `checkOutputSpace` throws the same exception with the same text. `engineDigest(buffer, 10, 32)` passes the length check, but 40 − 10 = 30 is less than 32, so it throws the buffer-too-short message both before and after. `engineDigest(buffer, 8, 32)` passes both checks. The digest goes into bytes 8 through 39, the context resets, and 32 comes back. Before the change that 32 is returned directly; after it, it comes from `digestInto`. `engineDigest()` still returns a new 32-byte array.

Nothing outside this class has to change. `PKCS12PBECipherSpi` chains `engineUpdate` and `engineDigest()` calls and relies on the reset after each digest. It still gets that, because `digestInto` still goes through `nativeDigest`. The signature SPI calls `engineReset`, `engineUpdate` and `engineDigest()`, and all of them keep their signatures and results. I will put a short comment on `digestInto` saying that it resets the context. That way the reset contract is stated where the shared path lives, not only on the native declaration.

The existing tests already cover this: both exception messages, the 32 return at offset 8, and the unsupported-algorithm lookup returning -1. They should pass without changes. It would also help to add one test that digests the same input through both overloads and checks that the bytes match and that each call leaves the context reset. That is the invariant this refactor is meant to protect.

@@ -36,31 +36,54 @@
 
 	@Override
 	public void engineUpdate(byte[] input, int offset, int len) {
-		nativeUpdate(context.getNativeId(), input, offset, len);
+		nativeUpdate(contextId(), input, offset, len);
 	}
 
 	@Override
 	public byte[] engineDigest() {
 		byte[] digest = new byte[digestLength];
-		nativeDigest(context.getNativeId(), digest, 0);
+		digestInto(digest, 0);
 		return digest;
 	}
 
 	@Override
 	public int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+		checkOutputSpace(buf, offset, len);
+		return digestInto(buf, offset);
+	}
+
+	@Override
+	public void engineReset() {
+		nativeReset(contextId());
+	}
+
+	/**
+	 * Returns the id of the native digest context.
+	 */
+	private int contextId() {
+		return context.getNativeId();
+	}
+
+	/**
+	 * Checks that the given length and the space left in the buffer after the offset can both hold a
+	 * whole digest.
+	 */
+	private void checkOutputSpace(byte[] buf, int offset, int len) throws DigestException {
 		if (len < digestLength) {
 			throw new DigestException(SecurityErrorMessages.messageAt(SecurityErrorConstants.LENGTH_MUST_BE_AT_LEAST_FOR_THIS_DIGEST, Integer.valueOf(digestLength)));
 		}
 		if (buf.length - offset < digestLength) {
 			throw new DigestException(SecurityErrorMessages.messageAt(SecurityErrorConstants.BUFFER_TOO_SHORT_TO_STORE_DIGEST));
 		}
-		nativeDigest(context.getNativeId(), buf, offset);
-		return digestLength;
 	}
 
-	@Override
-	public void engineReset() {
-		nativeReset(context.getNativeId());
+	/**
+	 * Writes the digest into the output at the offset, resets the context and returns the number of
+	 * bytes written.
+	 */
+	private int digestInto(byte[] output, int offset) {
+		nativeDigest(contextId(), output, offset);
+		return digestLength;
 	}
 
 	/**
